The binary request decides on its own which responses are kept in Volley's cache. Any body over 10000 bytes is never cached, and nothing can change that. That suits some images but not every download. A screen that shows the same large cover over and over has to fetch it again each time. A caller that wants small responses to skip the cache has no way to lower the cut-off. Callers should be able to set this size limit per request or remove it entirely. Requests that change nothing must behave exactly as they do today.

Today `parseNetworkResponse` checks the length of `response.data` against the literal 10000. When the body is longer, it calls `setShouldCache(false)`. It then always returns `Response.success` with the raw bytes and the cache headers parsed from the response. The decision is all-or-nothing: every instance of the class uses the same cut-off, and only the class itself can change it. The comment at the top of the file states the same fixed rule in prose.

The weakness is that the threshold is a property of what is being fetched, not of the request class. The cover requests build a `BinaryRequest`, call `setParams` and queue it. Some of them may well fetch images that are too big to cache under this rule but are shown often enough that caching pays off. Other callers may want the reverse. Neither can be expressed without subclassing and overriding `parseNetworkResponse`, which would also copy the success and cache-header handling.

I want a per-request limit that keeps 10000 as its default. I'll expose it as a public constant `DEFAULT_MAX_CACHEABLE_SIZE` so callers can refer to the default rather than repeat the number. I'll back it with a field initialised from that constant. A setter `setMaxCacheableSize` changes the field and a getter `getMaxCacheableSize` reports it. Callers need those names, so naming them here is fine. The setter returns the request itself, much as Volley's own setters return the request, so it can be chained after construction. I'll take a negative value to mean "no limit". In that case the size check never fires, and whatever caching the request already has stands.

I also considered a constructor parameter. The constructor already takes five arguments, and both callers use it as it is. A new parameter would mean either touching those callers or adding a second constructor beside the first. A setter keeps the existing call sites exactly as they are and fits the way `setParams` already configures the request after construction. I also considered a boolean "cache large responses" switch. That only allows two states and still hardwires 10000, so a numeric limit is the better shape.

The comparison stays strictly greater-than, so the boundary does not move. With the default, a body of exactly 10000 bytes still keeps its caching and a 10001-byte body loses it, as today. I'll move the test into a small private helper, `exceedsCacheLimit`. It reads the field once into a local and returns true only when that limit is zero or above and the length is above it. Reading once matters because of threading. `parseNetworkResponse` runs on a Volley network dispatcher thread, while callers will usually set the limit on the main thread before queuing. I'll declare the field `volatile` so the network thread sees the latest value without any locking.

The limit must only ever switch caching off, never on. The present code never calls `setShouldCache(true)`, and I keep that. If a caller has disabled caching with `setShouldCache(false)`, a generous limit will not turn it back on behind their back. The setter's documentation says so. A zero limit is allowed and means any non-empty body is not cached. An empty body is still not above zero, so its caching is left alone. That follows from the strict comparison, and I'd rather keep the rule uniform than make zero a special case.

Two examples with the present code. A 250000-byte cover always gets `setShouldCache(false)`, and a 6000-byte one is left alone. With the new code and no setter call, both come out the same, because the field starts at 10000. If a caller sets the limit to 500000, the 250000-byte cover is no longer marked and is cached by the usual rules. If a caller sets it to 5000, the 6000-byte response is now marked as not cacheable. If a caller passes -1, nothing is ever marked, whatever the size.

The timing of `setShouldCache(false)` inside `parseNetworkResponse` works the same as before. As far as I know, Volley's network dispatcher checks `shouldCache()` after parsing and only then writes the cache entry, so a change made during parsing still takes effect. A limit changed after the response has been parsed has no effect on that response. That is natural and needs no handling. This change does nothing about the cache lookup that happens before the network call, which is governed by the request's own caching flag as before.

Other places need matching updates. The file header says bodies over 10000 bytes are not cached, which becomes false once the limit can be configured. I'll reword it to say the limit is configurable, defaults to 10000 bytes and can be lifted. The example comment inside `parseNetworkResponse` talks about 250000 and 6000 bytes against an implicit limit. I'll rephrase it to name the default it assumes. It will also say that the small cover "keeps whatever caching the request already has", which is more accurate than "the default caching" now that the limit interacts with a caller's own flag. The new members get short doc comments stating the negative-value and zero cases.

Nothing else in the class changes. Retry policy, parameter packing in `setParams`, progress forwarding with its skipped first report, cancellation and headers all stay as they are. The two cover requests keep compiling and get the same behaviour, since they never call the setter. No protocol or stored format is touched. The cache entries themselves are unchanged; only which responses are written differs, and only when a caller opts in.

A test should pin down several cases with a fake `NetworkResponse`. With no setter call, a 10000-byte body leaves `shouldCache()` true and a 10001-byte body makes it false. After `setMaxCacheableSize(500000)`, a 250000-byte body leaves it true. After `setMaxCacheableSize(5000)`, a 6000-byte body makes it false. After `setMaxCacheableSize(-1)`, a large body leaves it true. A request that already had `setShouldCache(false)` stays false under any limit. The returned `Response` still carries the same bytes in every case.

@@ -1,7 +1,8 @@
 /*
  * A Volley request that fetches raw bytes and packs its parameters as ApiCall does: setParams
  * collapses the fields into one encoded "data" entry, which getParams hands to Volley as the POST
- * form. Responses arrive as the unparsed byte array, and bodies over 10000 bytes are marked not to
+ * form. Responses arrive as the unparsed byte array, and bodies over a per-request size limit
+ * (10000 bytes unless changed with setMaxCacheableSize, none when set negative) are marked not to
  * be cached. Progress reports go to the optional listener, except the first one.
  */
 package de.ov.epaper.request;
@@ -25,6 +26,12 @@
 	private com.network.http.Transfer.ProgressListener progressListener;
 	Map<String, String> params = new HashMap<String, String>();
 
+	/** Default size in bytes above which a response body is not written to the cache. */
+	public static final int DEFAULT_MAX_CACHEABLE_SIZE = 10000;
+
+	// Read on the network thread in parseNetworkResponse, so kept volatile for setters on other threads.
+	private volatile int maxCacheableSize = DEFAULT_MAX_CACHEABLE_SIZE;
+
 	public BinaryRequest(int method, String url,
 			com.android.volley.Response.Listener<byte[]> responseListener, com.network.http.Transfer.ProgressListener progressListener,
 			com.android.volley.Response.ErrorListener errorListener) {
@@ -43,9 +50,9 @@
 	
 	@Override
     protected com.android.volley.Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-		// For example, a 250000-byte cover is not cached, while a 6000-byte one keeps the default
-		// caching.
-		if (response.data.length > 10000) 
+		// With the default limit of 10000 bytes, a 250000-byte cover is not cached, while a
+		// 6000-byte one keeps whatever caching the request already has.
+		if (exceedsCacheLimit(response.data.length))
 			setShouldCache(false);
         return com.android.volley.Response.success(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -84,6 +91,27 @@
 		this.params.put("data", paramstring);		
 	}
 
+	/**
+	 * Sets the body size in bytes above which the response is not written to the cache.
+	 * A negative value removes the limit, so the request's own caching setting always applies.
+	 * Zero marks every non-empty body as not cacheable. The limit only ever turns caching off;
+	 * it never turns it back on for a request on which setShouldCache(false) was called.
+	 */
+	public BinaryRequest setMaxCacheableSize(int maxCacheableSize) {
+		this.maxCacheableSize = maxCacheableSize;
+		return this;
+	}
+
+	/** Returns the current size limit in bytes, or a negative value when there is none. */
+	public int getMaxCacheableSize() {
+		return this.maxCacheableSize;
+	}
+
+	private boolean exceedsCacheLimit(int length) {
+		int limit = this.maxCacheableSize;
+		return limit >= 0 && length > limit;
+	}
+
 	@Override
 	protected void deliverResponse(byte[] response) {
 		// For queues made by Volley.newRequestQueue, Volley calls this on the main thread.
